The balance-left preview that a user sees before playing is only checked on the jodi digit screen. The single digit screen, the single digit board and the jodi board never check it. Only the first single digit test checks the balance the screen shows after a submit. A screen that charged a stake twice, forgot a stake in the preview, or kept showing the old balance after playing would pass everything here. Every game screen should have its preview and its own balance pinned, both while the cart fills and after a submit, with figures that add up from 5000.

Right now most tests follow the same path. It logs in, opens a screen, types bids, submits, and then checks three things: the success text, what `newBids()` reports, and the server figure from `balance("ravi01")`. Those three show what the server stored and charged. They say nothing about what the user was shown on the way there. The screen shows two figures of its own. One is the balance in `R.id.amt`. The other is the balance left that `balanceLeftInPreview` reads, which is the balance minus whatever is still in the cart. Only `deletedOrRefreshedCartKeepsTheBalanceRight` looks at the preview, and only for `JodiDigitActivity`. Only `singleDigitBidsOnBothSessions` waits for `R.id.amt` to catch up after a submit.

That leaves a real gap, because the screens differ. The single digit board builds its cart by adding up taps per digit. The jodi board adds a bid as the second digit is typed. The single digit screen switches session partway through. Each of these paths can get the preview wrong in its own way. A board could count a second tap on the same digit once in the cart and twice in the preview. It could also leave the submitted cart's stakes in the preview after the cart was cleared. None of that would show up in `newBids()` or in the server balance.

So I want every game test to say what the user sees, and I want the figures to match the server ones. In `singleDigitBidsOnBothSessions` I check the preview after each add. After the 50-point open bid it should read 5000 − 50 = 4950.0. After the 20-point close bid it should read 4930.0. That matches the 70.0 in `total_amt` and the server's 4930. It also shows that switching session through the dialog does not drop the earlier stake from the preview.

The board test that submits twice is the most useful place for this. Today it checks that `one_play` goes blank and that only the new bid reaches the server, but not what the screen thinks the user has left. After the two taps on digit 1 and one on digit 0 at 20 points, the preview should be 4940.0. After the first submit I wait for `R.id.amt` to show 4940.0. Then, with one new 30-point bid in the cart, the preview should be 4940 − 30 = 4910.0. If the old cart lingered, the preview would read 4850.0. If the screen never refreshed, it would read 4970.0. At the end `R.id.amt` should settle on 4910.0, matching the server.

I wait on `R.id.amt` with `waitFor` rather than asserting at once. The existing comment already says the screen's balance catches up asynchronously, and the first test waits for it the same way. Asserting the preview only after `amt` shows the server's figure keeps the check free of timing. By then the screen has fetched the new balance, so the preview is balance minus cart and nothing else.

In `singleDigitBoardBidsOnTheSessionShown` the point is that the stake moves to Close when the session changes. I add the server balance, 5000 − 20 = 4980, and wait for `R.id.amt` to show 4980.0. That shows the stake is charged once even though it was made under one session and stored under another. In `jodiDigitBids` I check the preview before the submit: 100 + 10 taken off gives 4890.0, the same as the server's 4890 afterwards. I then wait for the screen to show 4890.0. In `jodiBoardAddsEachJodiAsTyped` I check the preview right after "12" completes the first jodi, which gives 5000 − 25 = 4975.0. After both jodis it gives 4950.0, and `R.id.amt` should end at 4950.0. The first check also confirms that typing a single "1" added nothing to the preview, because a stray 25 there would make it 4950.0 too early.

I also add one new test for the single digit screen. It mirrors the refresh half of the jodi deletion test: one 50-point bid, then `waitForAnswers()`, then the stored `pnt` changed to 6000 while holding `server.db`, then a pause and resume. The screen should show 6000.0 and the preview 5950.0. I copy the jodi test's order exactly, including waiting for the screen's first fetch before changing the stored user. The comment there explains that otherwise the older answer could arrive last and overwrite 6000. Locking `server.db` has the same reason as before. I leave the deletion part out of this test. The single digit cart's views may not carry the same ids as the jodi one, and the jodi test already covers the deletion refund.

Another approach would be a separate preview test for each screen, apart from the existing flows. I prefer to put the checks inside the tests that already build these carts. The figures then sit next to the `total_amt`, `total_bd` and server assertions they must agree with, and each test shows one balance story from start to finish. It also avoids repeating the same setup of login, open and type.

`balanceLeftInPreview` is a helper in the shared `GameTest` base, so it probably accepts any game activity, not only the jodi one, just as `text`, `type` and `submit` do. I still have to check that it opens and reads the preview on `SdActivity`, `SdBlkActivity` and `JdBlkActivity` the same way. The lambdas passed to `waitFor` capture `sd`, `sdBlk` and `jdBlk`. Those are already effectively final local variables, as `sd` is in the existing lambda, so no new imports or helpers are needed.

No existing assertion is loosened or removed. The new checks only add earlier or later points of view to the same flows, and every new figure follows from 5000 and the stakes the tests type. The header comment at the top lists what each test checks. It now needs to mention the screen's balance and the preview, or it would undersell what the tests pin down.

Together these checks should pin down that, on every screen, the preview equals the screen's balance minus the stakes in the cart. A submit should take the cart's stakes out of the preview and put them into the balance once. A session switch or a half-typed jodi should not change what the user is told they have left.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in, opens a game screen for market "1" or "2", enters bids through the views and
  * submits. It then checks the success dialog text, the bids the server stored (newBids, written as
- * session, digit and stake) and the user's balance on the server. Every expected balance adds up
- * from a starting figure of 5000.
+ * session, digit and stake) and the user's balance on the server. Most tests also check the balance
+ * the screen shows and the balance left that the preview shows while the cart fills. Every expected
+ * balance adds up from a starting figure of 5000.
  */
 package com.lannomex.dreamgmapp.Activitys.Gpl;
 
@@ -30,6 +31,8 @@
         type(sd, R.id.digit, "4");
         type(sd, R.id.point, "50");
         click(sd, R.id.btn_add);
+        // The preview keeps the cart's 50 off the balance: 5000 - 50 = 4950.
+        assertEquals("4950.0", balanceLeftInPreview(sd));
         click(sd, R.id.select_gms_type);
         // Pressing the close button in the session dialog switches the bids that follow to the
         // close session.
@@ -41,6 +44,8 @@
         assertEquals("2", text(sd, R.id.total_bd));
         // The total is 50 + 20 = 70, shown as a decimal.
         assertEquals("70.0", text(sd, R.id.total_amt));
+        // The switch of session keeps the open stake in the preview: 5000 - 70 = 4930.
+        assertEquals("4930.0", balanceLeftInPreview(sd));
 
         assertEquals("Congratulation ! Game Successful Play !", submit(sd));
         assertEquals("Open 4 50, Close 7 20", newBids());
@@ -63,20 +68,27 @@
         // Two taps on digit 1 at 20 points each add up to 40 for that digit. Digit 0 gets one tap,
         // so 20.
         assertEquals("40", text(sdBlk, R.id.one_play));
+        // Both digits' stakes are kept off in the preview, each once: 5000 - 60 = 4940.
+        assertEquals("4940.0", balanceLeftInPreview(sdBlk));
         assertEquals("Congratulation ! Game Successful Play !", submit(sdBlk));
         assertEquals("Close 1 40, Close 0 20", newBids());
         // After a submit the per-digit total is blank, so the board starts over.
         assertEquals("", text(sdBlk, R.id.one_play));
+        waitFor(() -> text(sdBlk, R.id.amt).equals("4940.0"));
 
         type(sdBlk, R.id.point, "30");
         click(sdBlk, R.id.btn_two);
         assertEquals("1", text(sdBlk, R.id.total_bd));
+        // Only the new 30 comes off the refreshed balance: 4940 - 30 = 4910. A lingering first
+        // cart would give 4850, a balance never refreshed 4970.
+        assertEquals("4910.0", balanceLeftInPreview(sdBlk));
         assertEquals("Congratulation ! Game Successful Play !", submit(sdBlk));
         // newBids lists every bid stored during the test, so only the last entry is new. This
         // shows the first cart was not sent again.
         assertEquals("Close 1 40, Close 0 20, Close 2 30", newBids());
         // 60 from the first submit plus 30 from the second gives 5000 - 90 = 4910.
         assertEquals("4910", balance("ravi01"));
+        waitFor(() -> text(sdBlk, R.id.amt).equals("4910.0"));
     }
 
     /** A session picked after the stakes goes with every digit on the board, as the label shows. */
@@ -92,6 +104,9 @@
         // The 20 points on digit 1 were staked while OPEN was shown, yet the bid is stored under
         // Close.
         assertEquals("Close 1 20", newBids());
+        // The stake moved to Close is still charged once: 5000 - 20 = 4980.
+        assertEquals("4980", balance("ravi01"));
+        waitFor(() -> text(sdBlk, R.id.amt).equals("4980.0"));
     }
 
     @Test
@@ -105,11 +120,15 @@
         type(jodi, R.id.point, "10");
         click(jodi, R.id.btn_add);
 
+        // The stakes are 100 + 10 = 110, so the preview shows 5000 - 110 = 4890 before the submit.
+        assertEquals("4890.0", balanceLeftInPreview(jodi));
+
         assertEquals("Congratulation ! Game Successful Play !", submit(jodi));
         // Jodi bids are stored with the session "both", and 09 keeps its leading zero.
         assertEquals("both 45 100, both 09 10", newBids());
-        // The stakes are 100 + 10 = 110, so 5000 - 110 = 4890.
+        // The server takes the same 110, so 5000 - 110 = 4890, and the screen follows.
         assertEquals("4890", balance("ravi01"));
+        waitFor(() -> text(jodi, R.id.amt).equals("4890.0"));
     }
 
     /** A deleted bid gives its stake back; a balance refresh keeps the cart's stakes off the balance. */
@@ -144,6 +163,27 @@
         assertEquals("5990.0", balanceLeftInPreview(jodi));
     }
 
+    /** The single digit preview also keeps the cart's stakes off a refreshed balance. */
+    @Test
+    public void singleDigitPreviewFollowsARefreshedBalance() {
+        login("ravi01");
+        SdActivity sd = openGame("1", "Single Digit");
+        type(sd, R.id.digit, "4");
+        type(sd, R.id.point, "50");
+        click(sd, R.id.btn_add);
+        assertEquals("4950.0", balanceLeftInPreview(sd));
+
+        waitForAnswers(); // the screen's own first fetch, else its older balance could come last
+        synchronized (server.db) {
+            server.user("userid", "ravi01").addProperty("pnt", "6000");
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(sd);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sd);
+        waitFor(() -> text(sd, R.id.amt).equals("6000.0"));
+        // The cart's 50 is kept off the new balance: 6000 - 50 = 5950.
+        assertEquals("5950.0", balanceLeftInPreview(sd));
+    }
+
     /** Points first; each jodi goes into the cart as its second digit is typed. */
     @Test
     public void jodiBoardAddsEachJodiAsTyped() {
@@ -154,13 +194,17 @@
         // Typing a single digit adds nothing. The second digit completes 12, which goes into the
         // cart at 25 points.
         type(jdBlk, R.id.digit, "12");
+        // Only the completed 12 counts, so the preview shows 5000 - 25 = 4975.
+        assertEquals("4975.0", balanceLeftInPreview(jdBlk));
         type(jdBlk, R.id.digit, "9");
         type(jdBlk, R.id.digit, "99");
         assertEquals("2", text(jdBlk, R.id.total_bd));
+        assertEquals("4950.0", balanceLeftInPreview(jdBlk));
 
         assertEquals("Congratulation ! Game Successful Play !", submit(jdBlk));
         assertEquals("both 12 25, both 99 25", newBids());
         // Two jodis at 25 points each take 50, so 5000 - 50 = 4950.
         assertEquals("4950", balance("ravi01"));
+        waitFor(() -> text(jdBlk, R.id.amt).equals("4950.0"));
     }
 }
